The example's git part always sends the same hard-coded build id and commit. Any argument after the server URL is silently ignored, so the example can't be pointed at a real build or a real commit without editing the source. Users should be able to pass an optional build id and an optional commit after the server URL. Without them, the current values should still be used. The output should show which build and commit were used, so the printed results can be read against them.

Today `main` prints the agent start record and then returns if there are no arguments. With arguments, it builds a `GitServiceProxyHandler` from `args[0]` and makes every git call except the final "unknown-build" lookup against the literal "example-build". It then sends `new GitServiceApiTypes.GitData("3f2a9c1")`. The comment next to the handler even says that further arguments are ignored. So the only way to try a different build or commit is to edit and recompile the example. That is awkward for a program whose whole job is to show a round trip against a live git data service.

The natural fix follows the argument handling that is already there. `args[1]` becomes the build id and `args[2]` becomes the commit, and both fall back to the current literals. A small private helper, `argOrDefault`, reads an argument by index and returns the fallback when it is missing or blank. This keeps `main` readable and avoids repeating length checks. I considered named flags or a properties file, but an example with one positional argument is better served by two more positional ones. Flags would also need parsing code that the rest of the class doesn't have.

The no-argument path must not change. The early return comes before any of the new lines, so the start record is printed exactly as before. Its `setBuildSessionId("example-build")` stays untouched, because that part runs before arguments are considered and describes a made-up agent. The "unknown-build" lookup also stays a fixed literal, because it exists to show the status of a build that was never sent. If someone passes "unknown-build" as their build id, that last call asks about the same build that was just sent. This is harmless, and the explicit build line in the output makes it obvious.

A blank argument such as "" or "  " is treated as absent, so an empty build id never reaches the service. Surrounding whitespace is trimmed for the same reason. The helper checks `args.length <= index` before indexing, so one or two arguments never throw.

The comments need matching updates. The comment that says further arguments are ignored now says `args[1]` and `args[2]` are optional and only later ones are ignored. The comment "Every call uses the build id "example-build"" now speaks of the same build id. The header comment at the top of the file also mentions the optional second and third arguments. One new output line, "build: … , commit: …", is printed before the submitted checks. A caller reading the output will notice it. It is the only change in the printed text for the old invocation.

For example, with the single argument `http://localhost:8080`, the current code sends commit 3f2a9c1 for build example-build. The new code does the same and also prints "build: example-build, commit: 3f2a9c1". With `http://localhost:8080 ci-42 abc123`, the current code ignores the last two arguments and still uses example-build and 3f2a9c1. The new code checks, sends and reads back the ref commit for ci-42 with commit abc123. A test should pin down the defaults for a one-argument call, the override for a three-argument call, a blank second argument falling back to example-build, and a two-argument call keeping the default commit.

@@ -2,8 +2,9 @@
  * Builds an AgentStartRequest with only type, version, build session and app name set; config
  * properties and tool info stay null. It then prints the record built from it. With a server URL
  * as the first argument, it sends git data for one build between two submitted checks, then reads
- * two ref commits. The GitController passed to the handler is the one whose monitor errors are
- * printed last.
+ * two ref commits. An optional second and third argument replace the build id and the commit that
+ * are sent. The GitController passed to the handler is the one whose monitor errors are printed
+ * last.
  */
 package io.velradex.onpremise.example;
 
@@ -39,15 +40,17 @@
         }
 
         GitController gitController = new GitController();
-        // args[0] becomes the serverUrl of GitWorkConfiguration. Any further arguments are
-        // ignored.
+        // args[0] becomes the serverUrl of GitWorkConfiguration. The optional args[1] and args[2]
+        // choose the build id and the commit to send; any further arguments are ignored.
+        String buildId = argOrDefault(args, 1, "example-build");
+        String commit = argOrDefault(args, 2, "3f2a9c1");
         GitServiceProxyHandler gitService = new GitServiceProxyHandler(new GitWorkConfiguration(args[0], "example-token-0123456789"), gitController);
-        // Every call uses the build id "example-build", so the before and after checks bracket the
-        // send.
-        System.out.println("submitted before: " + gitService.getGitDataSubmitted("example-build"));
-        System.out.println("sent: " + gitService.sendGitData("example-build", new GitServiceApiTypes.GitData("3f2a9c1")));
-        System.out.println("submitted after: " + gitService.getGitDataSubmitted("example-build"));
-        SLHttpResult<GitServiceApiTypes.GetRefCommitResponse> refCommit = gitService.getRefCommit("example-build");
+        System.out.println("build: " + buildId + ", commit: " + commit);
+        // Every call uses the same build id, so the before and after checks bracket the send.
+        System.out.println("submitted before: " + gitService.getGitDataSubmitted(buildId));
+        System.out.println("sent: " + gitService.sendGitData(buildId, new GitServiceApiTypes.GitData(commit)));
+        System.out.println("submitted after: " + gitService.getGitDataSubmitted(buildId));
+        SLHttpResult<GitServiceApiTypes.GetRefCommitResponse> refCommit = gitService.getRefCommit(buildId);
         // The commit text comes from the data field of the parsed answer.
         System.out.println("ref commit: " + refCommit.getResponseObject().getData());
         // Only the status code is printed for this build, because its answer object is never read.
@@ -55,4 +58,15 @@
         // getErrors returns a copy, so printing it does not touch the monitor's synchronized list.
         System.out.println("monitor errors: " + gitController.getGitWorkMonitor().getErrors());
     }
+
+    /**
+     * Returns the trimmed argument at the given index, or the fallback when it is missing or
+     * blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
 }
